The add washing status call puts the caller's comma-separated version IDs into the request path exactly as given. A list such as "12, 15" or "12,15," yields a path with spaces or empty entries, which the backend probably cannot parse. Such lists should be cleaned up so they still reach the backend as a normal ID list.

`addWashingStatus` builds its URL by concatenating the configured service URL, the `ADD_WASHING_STATUS` path and `commaSeparatedVersionIds` unchanged. The comment above it says the IDs are appended as given. That is fine for a clean value like "12,15", which gives .../api/v1/addWashingStatus/12,15. Callers that build the list by hand or join with ", " get a different result. For example, "12, 15" gives .../api/v1/addWashingStatus/12, 15, with a raw space in the path. The WS client probably rejects that URL, or sends it malformed. A trailing comma, as in "12,15,", gives an empty last ID, which the backend probably treats as a bad version ID. Nothing in this method normalises the list, so each caller would have to do it.

The fix belongs at the single point where the list enters the path. I split the string on commas, trim each piece, drop the empty ones and join them back with commas. I considered URL-encoding the whole segment instead. That would turn spaces into %20 and commas into %2C, so the path format the backend relies on would change, and the stray whitespace would still reach it as part of an ID. Normalising keeps the comma-separated path exactly as the backend expects today for well-formed input. This needs `Arrays` and `Collectors` imports from the standard library.

Edge cases: well-formed input is unchanged, so "12,15" still gives .../addWashingStatus/12,15. An empty string still leaves the path ending in a slash, because splitting "" yields one empty piece that is filtered out. A blank string like "  " or ",," now behaves the same way. " 12 , ,15, " becomes 12,15. A null argument used to produce the literal text "null" in the path and now throws. That was never a meaningful input, so I do not guard it. The comment above the return has to change, because the IDs are no longer appended as given.

A test should confirm three things: a clean list reaches the URL untouched, a list with spaces and empty entries reaches it as "12,15", and an empty list still yields a URL ending in the trailing slash.

@@ -10,7 +10,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 import garveria.dtos.WashingStatusCommonExtDTOs;
 import garveria.dtos.requests.WashingStatusRequestExtDTOs;
@@ -45,10 +47,14 @@
     @Override
     public CompletionStage<WashingStatusCommonExtDTOs.ResponseDetails> addWashingStatus(String commaSeparatedVersionIds,
                                                        WashingStatusRequestExtDTOs.WashingStatusAddRequest washingStatusAddRequest) {
-        // The IDs are appended as given after the trailing slash, e.g. "12,15" gives
-        // .../api/v1/addWashingStatus/12,15, and an empty string leaves the path ending in a
-        // slash.
-        return wsClient.url(serviceUrl() + ADD_WASHING_STATUS + commaSeparatedVersionIds)
+        // Whitespace around the IDs and empty entries are dropped before the IDs are appended
+        // after the trailing slash, e.g. " 12, 15 ," gives .../api/v1/addWashingStatus/12,15, and
+        // an empty or blank string leaves the path ending in a slash.
+        String versionIds = Arrays.stream(commaSeparatedVersionIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+        return wsClient.url(serviceUrl() + ADD_WASHING_STATUS + versionIds)
                 .post(Json.toJson(washingStatusAddRequest))
                 .thenApply(response -> new ObjectMapper().convertValue(response.asJson(),
                         WashingStatusCommonExtDTOs.ResponseDetails.class));
